The title bar and the status bar are always painted in the app's main colour, and nothing lets a screen choose otherwise. A screen that needs its own colour, such as a warning or scan screen, cannot reach the bar to recolour it. Overriding the status bar setup changes only half of the header, so the bar and the status bar no longer match. Screens should be able to pick a different header colour, either up front or while running, and also return to the default. The bar and the status bar should always stay the same colour.

Right now the main colour is hard-wired in two separate spots. setupStatusBar calls StatusBarUtil.setColor with getResources().getColor(R.color.main_color) and an alpha of 0. onCreate then sets the bar's background with the same getResources().getColor(R.color.main_color) expression. The titleBar field is private and has no colour setter. A subclass can influence only the status bar half, by overriding setupStatusBar, and at least two screens in the program already do that. The bar itself always ends up in the main colour, so any screen that wants a different header colour gets a mismatched pair, and it cannot recolour the header later at all.

The feature I want has two layers. The first is an overridable default, so a subclass can declare its colour once without touching any lifecycle method. The second is a runtime setter that recolours both halves together, plus a way back to the default. Both halves need to read from one source, so I am adding getTitleBarColor. It returns a colour stored by the runtime setter if there is one, and otherwise falls back to the protected getDefaultTitleBarColor. That default method returns exactly the expression the file uses today, getResources().getColor(R.color.main_color). setupStatusBar and onCreate both switch to getTitleBarColor(), so the two hard-coded lookups become one path.

For the stored value I use a nullable Integer, customTitleBarColor, rather than an int plus a "was set" boolean. Any int is a valid ARGB colour, including 0 for fully transparent, so no int value can serve as a "not set" marker. null means "use the default", and resetTitleBarColor simply puts it back to null. Autoboxing keeps getTitleBarColor a plain int getter for callers.

Ordering matters because of the constraint described in onCreate's comment. The bar is created only after super.onCreate returns, and super.onCreate runs onInitView. So a subclass that calls setTitleBarColor from onInitView runs before the bar exists. Instead of forbidding that, as the file effectively does for setTitle, the setter stores the colour first and then applies it. The private applyTitleBarColor paints the bar only when titleBar is already non-null, and it always tints the status bar. When onCreate then builds the bar, it reads getTitleBarColor() and picks up the stored colour. I am updating the onCreate comment to say that this setter is the exception to the "not inside onInitView" rule, so that comment stays true.

I also do not know whether BaseActivity calls setupStatusBar before or after onInitView. That is probably somewhere inside super.onCreate, but the order still has to be checked. The design does not depend on it. If setupStatusBar runs after onInitView, it reads getTitleBarColor() and sees the stored custom colour. If it runs before, the setter's own tintStatusBar call repaints the status bar afterwards. Either way the final status bar colour is the custom one.

The status bar call moves into a protected tintStatusBar(int color), which keeps the exact StatusBarUtil.setColor(this, color, 0) form the file already uses. I considered having the setter simply re-run setupStatusBar(). That would also redo super.setupStatusBar(), the parent's translucent setup, and I cannot be sure that step is safe to repeat. Calling StatusBarUtil directly is the narrower option. Making it a protected hook means a screen with special status bar handling can override only the tinting and still get consistent behaviour from the runtime setter. The screens that already override setupStatusBar keep working unchanged: they either call super, which now tints with getTitleBarColor() (still the main colour unless they opt in), or they skip it as before.

A concrete case shows the difference. Take a scan screen that calls setTitleBarColor(0xFFD32F2F) inside onInitView. With the present code this is impossible: there is no setter, titleBar is private, and even if it were reachable it is still null at that point, so the call would throw. Afterwards the bar shows main_color and the status bar shows main_color. With the new code, customTitleBarColor becomes 0xFFD32F2F during onInitView. The null check skips the bar, and the status bar is tinted red. onCreate then builds the bar with setBackgroundColor(getTitleBarColor()), which is 0xFFD32F2F. The result is a red bar over a red status bar.

Now a screen that touches nothing. customTitleBarColor stays null, getTitleBarColor() returns getDefaultTitleBarColor(), which is the main colour, and both halves end up exactly as they do today. That is the key compatibility property. Every existing subclass, including ones that call setTitle, hideTitleBar or setTitleBarOverlay, sees the same pixels and the same call order, because the only visible difference is that the same colour now comes through one method.

A runtime change after creation is the third path. Calling setTitleBarColor(0xFF388E3C) from a click handler stores the colour, paints the existing bar green through setBackgroundColor, and tints the status bar green. A later resetTitleBarColor() clears the stored value and applies getDefaultTitleBarColor(). If the subclass overrode that default, reset returns to the subclass's colour, not blindly to main_color, which is what "back to default" should mean.

Some edge cases I considered. A colour of 0 is stored and applied like any other, because null is the only sentinel. hideTitleBar sets the bar to GONE, which leaves nothing visible to colour, but the stored value still updates the status bar and takes effect on the bar if a screen makes it visible again by other means. setTitleBarOverlay only toggles the divider and does not interact with colour. I am not adding a separate status bar alpha parameter. The existing call uses 0, and changing that would alter how every current screen looks.

The header comment at the top currently says the bar is added "in the main colour". After this change that is only the default, so I am rewriting the first lines to describe the shared colour, the overridable default and the runtime setter. The rest of that comment, about refreshMenus and the methods that depend on onCreate, stays as it is.

A test should pin down several things. getTitleBarColor() must equal the main colour when nothing is set. A subclass overriding getDefaultTitleBarColor must get its colour on both the bar and the status bar after onCreate. setTitleBarColor called before the bar exists must not throw and must leave the bar painted with that colour once onCreate finishes. A call after creation must repaint immediately. resetTitleBarColor must bring getTitleBarColor() back to the default, including an overridden one. The test should also check that setTitleBarColor(0) results in getTitleBarColor() returning 0 rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Activity base that adds a TitleBar in the main colour to the content wrapper after
- * BaseActivity's setup and fills its menus from subclass hooks. refreshMenus builds a fresh
+ * Activity base that adds a TitleBar to the content wrapper after BaseActivity's setup and
+ * fills its menus from subclass hooks. The bar and the status bar share one colour: the main
+ * colour unless getDefaultTitleBarColor is overridden or setTitleBarColor picks another one at
+ * run time, and resetTitleBarColor returns to the default. refreshMenus builds a fresh
  * more-menu and main menu through onCreateMoreMenu and onCreateMenu, installs both, and routes
  * selections to onMenuItemSelected; invalidateMenu reruns it. Title setters, hideTitleBar and
  * setTitleBarOverlay all act on the bar, so they depend on onCreate having created it.
@@ -23,13 +25,25 @@
 
 public abstract class TitleBarActivity extends BaseActivity {
     private TitleBar titleBar;
+    /**
+     * 运行时设置的颜色, null 表示使用默认颜色
+     */
+    private Integer customTitleBarColor;
 
 
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
-        // Colours the status bar after the parent's translucent setup.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color), 0);
+        // Colours the status bar after the parent's translucent setup, matching the title bar.
+        tintStatusBar(getTitleBarColor());
+    }
+
+    /**
+     * Tints the status bar with the title bar colour. Used by setupStatusBar and by every
+     * runtime colour change, so a subclass can override the tinting in one place.
+     */
+    protected void tintStatusBar(int color) {
+        StatusBarUtil.setColor(this, color, 0);
     }
 
     /**
@@ -37,6 +51,23 @@
      */
     protected ViewGroup.LayoutParams createTitleBarParams(int width, int height) {
         return TitleBar.createLayoutParams(width, height);
+    }
+
+    /**
+     * 默认的TitleBar 颜色, 子类可重写以使用其他颜色; 状态栏使用同一颜色
+     */
+    protected int getDefaultTitleBarColor() {
+        return getResources().getColor(R.color.main_color);
+    }
+
+    /**
+     * 当前的TitleBar 颜色: 运行时设置的颜色, 否则为默认颜色
+     */
+    public int getTitleBarColor() {
+        if (customTitleBarColor != null) {
+            return customTitleBarColor;
+        }
+        return getDefaultTitleBarColor();
     }
 
 
@@ -93,11 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // titleBar is assigned only after super.onCreate, which runs onInitView, so bar methods
-        // such as setTitle cannot be used inside onInitView.
+        // such as setTitle cannot be used inside onInitView. setTitleBarColor is the exception:
+        // it stores the colour, and the bar below is painted with getTitleBarColor().
         super.onCreate(savedInstanceState);
         titleBar = new TitleBar(this, null);
         //设置背景色
-        titleBar.setBackgroundColor(getResources().getColor(R.color.main_color));
+        titleBar.setBackgroundColor(getTitleBarColor());
         titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
         getContentLayout().addView(titleBar);
         refreshMenus();
@@ -106,6 +138,30 @@
     public void setTitleBarOverlay(boolean overlay) {
         // Overlay here only toggles whether the bar's divider is shown.
         titleBar.setDividerVisible(overlay);
+    }
+
+    /**
+     * Recolours the title bar and the status bar together. May be called before the bar exists,
+     * for example from onInitView; onCreate then paints the bar with the stored colour.
+     */
+    public void setTitleBarColor(int color) {
+        customTitleBarColor = color;
+        applyTitleBarColor(color);
+    }
+
+    /**
+     * Drops a colour set through setTitleBarColor and returns to getDefaultTitleBarColor.
+     */
+    public void resetTitleBarColor() {
+        customTitleBarColor = null;
+        applyTitleBarColor(getDefaultTitleBarColor());
+    }
+
+    private void applyTitleBarColor(int color) {
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+        tintStatusBar(color);
     }
 
     @Override
